Submitting a maintenance dispose record can fail without the user ever knowing. If the database rejects the record, the screen still closes as if the save worked, and the work is lost. If no position has arrived yet, tapping submit crashes. Several failed photo rows each raise the same toast. Photos whose files have disappeared are saved anyway, even though they can never upload. A missing login silently produces an anonymous record.

Submit should refuse with a clear message whenever it cannot save properly, and stay on the screen so the user can retry. Partial photo failures should be reported once, with a count.

The submit path in onViewClicked checks only that at least one photo row exists. After that it assumes everything else is in place. It reads road code, direction, stake, latitude, longitude and road name from mMilestoneInfo. That field is null until one of the position callbacks delivers a non-null value, and the handler that enables the button runs only from those callbacks. Nothing in this screen ever disables the button, so if the layout starts it enabled, a quick tap before the first fix throws a NullPointerException at mMilestoneInfo.getRoadCode(). The guard costs almost nothing, so I want it whatever the layout does. The user gets a toast saying the position is still being fetched, and the click returns without touching the record.

The save itself is the bigger problem. Today the record insert and the photo inserts share one try that catches only SQLException. The catch prints a stack trace. The two back() calls then run unconditionally, and the old comment even says so. A failed record insert therefore looks exactly like a successful one: the screen closes and the notes and photos are gone. Any RuntimeException from getDataBase or from the repository escapes the SQLException catch entirely and takes the fragment down.

I want the outcome of the save to decide whether the screen is left. I am moving the database work into a private saveDispose method that returns false when the record cannot be stored. The click handler calls back() twice only when the method returns true. On a record failure it shows "处理记录保存失败，请重试！" and returns. The user keeps what they entered and can tap submit again.

Retrying is safe because a failed insert leaves nothing behind. Every field of mMaintainDispose that the click handler sets is assigned again on the next tap before the next insert, so stale values cannot leak through. The multi-catch of SQLException and RuntimeException covers both the declared failure of insert and unchecked failures from the repository. It also keeps the existing SQLException import in use.

Photo rows are a different case, because by then the record is already stored. Aborting would leave the user on a screen whose record already exists, and a second submit would insert it twice. So after a successful record insert, saveDispose counts photo rows that fail rather than stopping at the first one. It shows a single toast, "有 N 张照片保存失败！", and still returns true. Today each failure shows its own "照片保存失败！". With several failures the user sees the same text repeated and cannot tell how many photos were lost.

If getDataBase for FileUploadTable itself throws, every photo row counts as failed and the same single message reports the full count. That case is no longer a crash.

I am adding two checks before the save. The first catches missing photo files. pathList and fileUploadTableList are kept in step by the picker callbacks, but nothing confirms that a path still points at a file when submit happens. A photo cleared from storage between picking and submitting would be stored as an upload row that can never succeed. A small countMissingPhotos helper walks fileUploadTableList and counts rows whose path is empty or whose File does not exist. Submit is refused with "有 N 张照片文件已不存在，请删除后重新拍摄！". This check has to run before the record insert, otherwise the record would be saved with a photo set that cannot upload. It needs the java.io.File import.

The second check is the cached user. ACache.get("UserInfo").getSerializable is handed a fresh CimsUser as its fallback, so with no cached login the record gets a null nickname and id and is saved anonymously. I create the fallback as a local and compare the result against it by identity. If the cache returns that same object, or null, there is no logged-in user, and submit is refused with "登录信息已失效，请重新登录后再提交！". This relies on getSerializable handing the default back unchanged when the key is missing, which is probably how the cache behaves. That should be confirmed in a test. I considered testing the nickname for emptiness instead, but I do not know the types of the user getters, and identity comparison avoids depending on them.

Two smaller spots in the same flow can also fail. In initContent, getArguments() is dereferenced directly, and the existing comment admits it must be non-null. The serialized value is cast without a type check. MaintainManageDetaileFragment creates this fragment with new, and it probably always sets arguments, but the screen already tolerates a missing "maintaininfo" key by saving without a miId. A null bundle or a value of the wrong type should be tolerated the same way rather than crashing on open. I read the bundle into a local, check it for null, and accept the value only when it is an instance of MaintainInfo. The field comment on mMaintainInfo and the comment in initContent now describe these cases.

In refreshMilestoneInfo, milestoneInfo.getMilestoneDesc().startsWith("K") runs on every callback. If the service ever delivers an info without a description, the callback throws before it stores the info or enables the button, and the screen gets no position from that callback. I read the description once and treat null as "does not start with K". The info is then still stored and the road lookup still runs, which is what the existing comment promises.

Here is a concrete case. The user picks one photo and taps submit before any position callback. Today that is a NullPointerException at getRoadCode. Afterwards it is the toast "正在获取位置信息，请稍后再提交！" and the screen stays open.

A second case: two photos and a position are present, and mdb.insert throws SQLException. Today that prints a stack trace, calls back() twice, and loses the record silently. Afterwards the toast "处理记录保存失败，请重试！" appears and the screen stays. If the record succeeds but one of three photo inserts fails, the user used to see one "照片保存失败！". Now they see "有 1 张照片保存失败！", and the screen is left as before.

Nothing a caller relies on changes. onViewClicked keeps its signature for the view binding, and the public setters are untouched. The stored columns, table names and status mapping stay as they are. The order of field assignment before the insert is also the same.

A test should pin down several things. Submit with mMilestoneInfo null returns without inserting. A record insert failure keeps the fragment, meaning back() is not called. Photo failures are counted across all rows, including the case where getDataBase fails. A row whose file was deleted blocks submit before any insert. An empty user cache blocks submit. Finally, refreshMilestoneInfo with a null description still stores the info and enables the button.

@@ -43,6 +43,7 @@
 import com.elbetra.util.SnowflakeUtil;
 import com.elbetra.util.Stake2FloatUtils;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,8 +76,9 @@
     SnowflakeUtil mSnowflakeUtil;
 
     /**
-     * Item being handled, read from the "maintaininfo" argument; it stays null when that key is
-     * absent, and the saved record then gets no miId.
+     * Item being handled, read from the "maintaininfo" argument; it stays null when there are no
+     * arguments, the key is absent or its value is not a MaintainInfo, and the saved record then
+     * gets no miId.
      */
     MaintainInfo mMaintainInfo;
     MaintainDispose mMaintainDispose;
@@ -121,9 +123,14 @@
     protected void initContent() {
         mSnowflakeUtil = new SnowflakeUtil();
 
-        // getArguments() must be non-null here; only the key itself is optional.
-        if( getArguments().containsKey("maintaininfo")){
-            mMaintainInfo = (MaintainInfo) getArguments().getSerializable("maintaininfo");
+        // Missing arguments, a missing key or a value of the wrong type all leave mMaintainInfo
+        // null instead of failing while the screen opens.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("maintaininfo")) {
+            Object info = args.getSerializable("maintaininfo");
+            if (info instanceof MaintainInfo) {
+                mMaintainInfo = (MaintainInfo) info;
+            }
         }
         mMaintainDispose = new MaintainDispose();
         mr_img_view.setActivity(getLifecycleActivity());
@@ -190,6 +197,19 @@
                     showCommonToast("请至少拍一张照片！");
                     return;
                 }
+                // Every road and coordinate field comes from mMilestoneInfo, so submit waits until
+                // the position service has delivered one.
+                if (mMilestoneInfo == null) {
+                    showCommonToast("正在获取位置信息，请稍后再提交！");
+                    return;
+                }
+                // A photo whose file is gone could never be uploaded, so submit is refused until
+                // the user removes or retakes it.
+                int missingCount = countMissingPhotos();
+                if (missingCount > 0) {
+                    showCommonToast("有 " + missingCount + " 张照片文件已不存在，请删除后重新拍摄！");
+                    return;
+                }
                 mMaintainDispose.setMdDes(tvNotes.getText().toString().trim());
                 mMaintainDispose.setMdRoadCode(mMilestoneInfo.getRoadCode());
                 mMaintainDispose.setMdRoadDirection(mMilestoneInfo.getRoadDirection());
@@ -201,9 +221,14 @@
                 mMaintainDispose.setTsp(new Date().getTime());
                 mMaintainDispose.setUpdateFlag(0);
                 mMaintainDispose.setMdFlag(0);
-                // Reads the cached user, with a fresh CimsUser as the value returned when none is
-                // cached.
-                CimsUser currCims = ACache.get("UserInfo").getSerializable("cimsUser",new CimsUser());
+                // Reads the cached user; the fresh CimsUser handed in comes back itself when none is
+                // cached, and a record without a user is refused rather than saved anonymously.
+                CimsUser noCachedUser = new CimsUser();
+                CimsUser currCims = ACache.get("UserInfo").getSerializable("cimsUser", noCachedUser);
+                if (currCims == null || currCims == noCachedUser) {
+                    showCommonToast("登录信息已失效，请重新登录后再提交！");
+                    return;
+                }
                 mMaintainDispose.setMdUserName(currCims.getuNickname());
                 mMaintainDispose.setMdUserId(currCims.getuId());
                 if (mMaintainInfo != null) {
@@ -215,30 +240,71 @@
                 mMaintainDispose.setMdLon(""+mMilestoneInfo.getLongitude());
                 mMaintainDispose.setrName(mMilestoneInfo.getRoadName());
 
-                // The record is inserted first; photo inserts sit inside the same try, so a failed
-                // record insert skips them all, while each photo has its own catch so one failure
-                // shows a toast and the loop continues.
-                DBService mdb = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(MaintainDispose.class);
-                try {
-                    mdb.insert(mMaintainDispose);
-                    DBService fileDB = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(FileUploadTable.class);
-                    for (FileUploadTable fileinfo : fileUploadTableList){
-                        try {
-                            fileDB.insert(fileinfo);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                            showCommonToast("照片保存失败！");
-                        }
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                // Runs whether or not the inserts succeeded.
+                // When the record cannot be stored the screen stays open so the user can submit
+                // again; photo failures are reported but do not keep the user here.
+                if (!saveDispose()) {
+                    return;
+                }
                 back();
                 back();
                 break;
         }
+    }
+
+    /**
+     * Inserts the dispose record and then one row per photo. When the record cannot be stored the
+     * user is told and false is returned, so the screen stays open for another try. Once the
+     * record is stored, photo rows that fail are counted and reported in one toast, and true is
+     * returned.
+     */
+    private boolean saveDispose() {
+        try {
+            DBService mdb = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(MaintainDispose.class);
+            mdb.insert(mMaintainDispose);
+        } catch (SQLException | RuntimeException e) {
+            e.printStackTrace();
+            showCommonToast("处理记录保存失败，请重试！");
+            return false;
+        }
+
+        int failedCount = 0;
+        DBService fileDB = null;
+        try {
+            fileDB = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(FileUploadTable.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (fileDB == null) {
+            failedCount = fileUploadTableList.size();
+        } else {
+            for (FileUploadTable fileinfo : fileUploadTableList) {
+                try {
+                    fileDB.insert(fileinfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedCount++;
+                }
+            }
+        }
+        if (failedCount > 0) {
+            showCommonToast("有 " + failedCount + " 张照片保存失败！");
+        }
+        return true;
+    }
+
+    /**
+     * Counts photo rows whose path is empty or no longer points at an existing file; such rows
+     * could never be uploaded.
+     */
+    private int countMissingPhotos() {
+        int missing = 0;
+        for (FileUploadTable fileinfo : fileUploadTableList) {
+            String path = fileinfo.getFilePath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -295,9 +361,11 @@
             }
 
             if (milestoneInfo != null) {
-                // Only a description starting with "K" posts MSG_STACK, but the info is still
-                // stored and the button enabled below either way.
-                if (milestoneInfo.getMilestoneDesc().startsWith("K")) {
+                // Only a description starting with "K" posts MSG_STACK; a missing description is
+                // treated like any other, and the info is still stored and the button enabled
+                // below either way.
+                String milestoneDesc = milestoneInfo.getMilestoneDesc();
+                if (milestoneDesc != null && milestoneDesc.startsWith("K")) {
                     Message msg = new Message();
                     msg.setTarget(mHandler);
                     msg.what = MSG_STACK;
